Opening an order's detail screen does more work than it needs to on the main thread. Every launch and every open builds fresh Gson instances and serialises both product lists to JSON just for a debug line nobody usually reads. The screen should open without that overhead.

Both `launch` and `getData` construct a new Gson each time. A single open of the detail screen creates four of them: one to serialise the order in `launch`, one to parse it back, and two more inside the `Log.d` call in `getData`. That makes four counting the launch. Building a Gson is not free, because it assembles its list of type adapter factories. The `Log.d` line is the bigger waste. It walks both `shoppingInfoList` and `additionalProductList` through reflection-based serialisation and concatenates the results on every `onCreate`, even on builds where debug output for this tag is never shown. For an order with many products, that is a large string built and thrown away before the list is even laid out.

Gson instances are thread-safe and stateless once built, so one shared static instance can serve both the serialisation in `launch` and the parsing in `getData`. The JSON they produce and read stays the same. Default `new Gson()` settings are kept, so the `ORDER_INFO` extra format does not change. For the log, I guard the serialisation with `Log.isLoggable(TAG, Log.DEBUG)`. I prefer this to deleting the line, because it still lets someone turn the dump on when diagnosing a bad order. `TAG` is "OrderDetail", which is short enough for `isLoggable`.

There is one visible difference. By default `isLoggable` reports DEBUG as off, so the JSON dump of the two lists no longer appears unless the tag's log level is raised. That is the point of the task, and nothing else reads that line. Parsing behaviour is unchanged. A null result from `fromJson` still leaves both lists at their empty defaults, and a non-null one still replaces them with the order's lists. The guarded block serialises whatever those fields hold, exactly as before. `OrderListAdapter` keeps calling `launch(activity, data)` unchanged. A test should check that an order round-trips through `launch` and `getData` with its id, totals and both lists intact.

Consider an order with three shopping items. Today, opening it creates four Gson objects in total and builds the JSON of three items plus the additional products purely for logging. With the shared instance, no Gson is created per open, and no logging JSON is built unless DEBUG is enabled for "OrderDetail".

@@ -38,6 +38,8 @@
 public class OrderDetailActivity extends BaseActivity {
 
     private static final String TAG = "OrderDetail";
+    // Gson is thread-safe, so one instance serves both launch and getData.
+    private static final Gson GSON = new Gson();
 
     @BindView(R.id.list)
     UltimateRecyclerView list;
@@ -96,13 +98,16 @@
     private void getData() {
         if (getIntent() == null) finish();
         // Reverses the Gson serialisation done in launch.
-        OrderInfo response = new Gson().fromJson(getIntent().getStringExtra(ORDER_INFO), OrderInfo.class);
+        OrderInfo response = GSON.fromJson(getIntent().getStringExtra(ORDER_INFO), OrderInfo.class);
         orderInfo = response;
         if (orderInfo != null) {
             shoppingInfoList = orderInfo.getShoppingInfoList();
             additionalProductList = orderInfo.getAdditionalProductList();
         }
-        Log.d(TAG, new Gson().toJson(shoppingInfoList) + new Gson().toJson(additionalProductList));
+        // Serialising both product lists is only worth it when debug output for this tag is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, GSON.toJson(shoppingInfoList) + GSON.toJson(additionalProductList));
+        }
     }
 
     private void initView() {
@@ -165,7 +170,7 @@
      */
     public static void launch(Activity activity, OrderInfo orderInfo) {
         Intent intent = new Intent(activity, OrderDetailActivity.class);
-        intent.putExtra(ORDER_INFO, new Gson().toJson(orderInfo));
+        intent.putExtra(ORDER_INFO, GSON.toJson(orderInfo));
         activity.startActivity(intent);
     }
 }
